The image sheet always downsamples picked or captured photos toward 800 px, and the square cropper is capped at the same 800 px. Screens have different needs: a small avatar wastes memory and upload size at 800 px, while a QR code or other detailed picture may need more. Callers cannot change this today. Let callers choose the target size when they open the sheet, and have both the direct path and the crop path honour it. The size must survive fragment recreation. Existing calls that pass no size keep today's behaviour exactly.

At present the 800 px target is written into the code twice. Inside GetImgAsyncTask.doInBackground, the sample factors are computed as height / 800 and width / 800. In cropImgUri, UCrop's options get setMaxBitmapSize(800). The comments say outright that both places share one target, and the javadoc on the task repeats the number. The only inputs a caller can set through show are needCrop, the cancel text colour and the dismiss listener, so the output size is fixed for every screen that opens the sheet.

The natural home for a new setting is the one the fragment already uses for needCrop and the text colour. show puts those values into an arguments Bundle, and onCreateView reads them back, so they survive when the framework recreates the fragment. I want the size to travel the same way, under a "maxImgSize" key. It then lands in an instance field that both the task and cropImgUri read in place of the literal. A static field, like dismissListener, would be the wrong pattern to copy. It is shared by every instance and would not come back after recreation. That is exactly the weakness the arguments Bundle avoids.

For the public surface, I keep the existing four-argument show and have it delegate to a new five-argument show that takes an int maxImgSize before the listener. The screens that open the sheet today pass either an anonymous OnDialogDismissListener or a lambda as the fourth argument. Those calls still resolve to the four-argument method, because the arity differs and nothing becomes ambiguous. They pass DEFAULT_MAX_IMG_SIZE, which is 800, so their behaviour is unchanged. I name the default as a public constant so a caller can express "a bit more than default" without hard-coding 800 again. The constant also documents where the old number went.

The field starts at DEFAULT_MAX_IMG_SIZE. In onCreateView I read the argument with that same default, for a bundle built without the key. If the value is below 1, I fall back to the default. The fallback matters because the size ends up as a divisor. With 0, height / maxImgSize would throw ArithmeticException inside doInBackground. The catch would swallow it and return null, and callbackActivity ignores null. The sheet would then silently do nothing, which is a poor way to report a bad argument. With a negative value, inSampleSize would go negative, and UCrop would receive a nonsensical cap. Clamping both to the default keeps the two paths consistent. When arguments are absent entirely, the field keeps its initial default, as needCrop keeps false today, and I extend the comment there to say so.

The sampling arithmetic keeps its exact shape. Both operands stay int, so the integer division still happens before widening to float, and the chosen factor is still the larger of the two. Only the divisor changes. Take a 3000 x 4000 photo under the default of 800. The factors are 3000 / 800 = 3 and 4000 / 800 = 5, and the requested inSampleSize is 5, the same as now. With a maxImgSize of 400, the same photo gives 7 and 10, so the request is 10. A 700 x 500 image gives 0 and 0 under the default, which the decoder treats as 1, as before. Under 400 it gives 1 and 1, still no downsampling. Under 300 it gives 2 and 1, so the request is 2. I leave the rule of whole-number factors alone. Changing it would alter results for existing callers, and that is not what this option is for.

On threading, maxImgSize is written on the main thread in onCreateView, long before any click can start the task. AsyncTask.execute publishes the state to the worker thread. So the inner class can read the outer field directly, the same way it already reaches getActivity().

The crop path needs only the one substitution, setMaxBitmapSize(maxImgSize). That keeps the promise in its comment that it uses the same target as the non-crop path. cropImgUri2 uses a fixed 200 x 200 output from the platform crop intent. It is a separate, explicit output size rather than a decode cap, and nothing calls it on the current flow, so I leave it as is rather than stretch the option over a different meaning.

The comments that mention 800 have to change with the code. The javadoc on GetImgAsyncTask should say the image is downsampled toward maxImgSize. The worked example in the sampling comment stays valid once it says it uses the default. The comment in cropImgUri should refer to maxImgSize. The javadoc on show should name the size alongside needCrop and textColor as values carried in the arguments.

For a test, the existing pattern works: open the sheet from an activity, then look it up with getFragmentManager().findFragmentById(R.id.decor_view). With the four-argument show, maxImgSize should be 800 once the view exists. With the five-argument show and 400, it should be 400. With 0 or -5, it should be back at 800. A further check is that recreating the activity keeps a custom size. A unit-level check on the task should confirm that a 3000 x 4000 source with maxImgSize 400 requests a sample of 10, while the default still requests 5.

@@ -63,6 +63,10 @@
     public static final int CODE_CAMERA = 11;
     public static final int CODE_SELECT = 12;
     public static final int CODE_CROP   = 13;
+    /**
+     * Downsampling target, in px, used when show is called without a size.
+     */
+    public static final int DEFAULT_MAX_IMG_SIZE = 800;
     public ProgressBar             mProgressBar;
     public View                    container;
     /**
@@ -70,6 +74,12 @@
      * instead of being downsampled directly.
      */
     public boolean                 needCrop   = false;
+    /**
+     * Longest side, in px, that a picked or captured image is downsampled toward, and the largest
+     * bitmap the cropper decodes. Read from the arguments in onCreateView; values below 1 fall
+     * back to DEFAULT_MAX_IMG_SIZE.
+     */
+    public int                     maxImgSize = DEFAULT_MAX_IMG_SIZE;
     /**
      * Camera output target, created before the capture intent starts. The camera writes into this
      * file instead of returning data, so onActivityResult rebuilds the URI from it.
@@ -89,10 +99,17 @@
     public static OnDialogDismissListener dismissListener;
 
     /**
-     * needCrop and textColor travel as fragment arguments, so they are still available when the
-     * framework recreates the fragment.
+     * Same as the sized show, with images downsampled toward DEFAULT_MAX_IMG_SIZE.
      */
     public static void show(Activity activity, boolean needCrop, int textColor, OnDialogDismissListener dismissListener) {
+        show(activity, needCrop, textColor, DEFAULT_MAX_IMG_SIZE, dismissListener);
+    }
+
+    /**
+     * needCrop, textColor and maxImgSize travel as fragment arguments, so they are still available
+     * when the framework recreates the fragment.
+     */
+    public static void show(Activity activity, boolean needCrop, int textColor, int maxImgSize, OnDialogDismissListener dismissListener) {
         GetImageFragment.dismissListener = dismissListener;
         // Giving the decor view a known id lets it serve as the container for the add below, which
         // places the sheet over the whole window.
@@ -100,6 +117,7 @@
         Bundle arguments = new Bundle();
         arguments.putBoolean("needCrop", needCrop);
         arguments.putInt("cancleTextColor", textColor);
+        arguments.putInt("maxImgSize", maxImgSize);
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.animator.from_the_bottom_up, R.animator.from_top_to_bottom, R.animator.from_the_bottom_up, R.animator.from_top_to_bottom);
@@ -276,11 +294,14 @@
         root_view = (RelativeLayout) view.findViewById(R.id.root_view);
         root_view.setOnClickListener(this);
         this.container = view.findViewById(R.id.container);
-        // Arguments are missing only when the fragment was built without show; then crop stays off
-        // and the cancel text keeps its layout colour.
+        // Arguments are missing only when the fragment was built without show; then crop stays off,
+        // the size stays at the default and the cancel text keeps its layout colour.
         if (getArguments() != null) {
             needCrop = getArguments().getBoolean("needCrop");
             btText.setTextColor(getArguments().getInt("cancleTextColor"));
+            // The size ends up as a divisor, so anything below 1 falls back to the default.
+            int size = getArguments().getInt("maxImgSize", DEFAULT_MAX_IMG_SIZE);
+            maxImgSize = size > 0 ? size : DEFAULT_MAX_IMG_SIZE;
         }
         // Slides the sheet up from 200 px below its resting place over 500 ms, on top of the
         // transaction's own enter animation.
@@ -316,8 +337,8 @@
         fragment.callbackActivity(img);
     }
     /**
-     * Copies the image behind a URI into a new cache file, downsampled toward 800 px, off the main
-     * thread. A null result means the directory could not be made, the load was cancelled, or a
+     * Copies the image behind a URI into a new cache file, downsampled toward maxImgSize px, off the
+     * main thread. A null result means the directory could not be made, the load was cancelled, or a
      * step threw.
      */
     public class GetImgAsyncTask extends AsyncTask<Uri, Void, File> {
@@ -359,11 +380,12 @@
                 int height = opts.outHeight;
                 int width = opts.outWidth;
 
-                // Integer division happens before widening, so each factor is a whole number. A
-                // 3000 x 4000 photo gives 3 and 5, and inSampleSize 5. Anything under 800 px on
-                // both sides gives 0, which the decoder treats as 1, meaning no downsampling.
-                float inSampleSize1 = height / 800;
-                float inSampleSize2 = width / 800;
+                // Integer division happens before widening, so each factor is a whole number. With
+                // the default maxImgSize of 800, a 3000 x 4000 photo gives 3 and 5, and inSampleSize
+                // 5. Anything under maxImgSize px on both sides gives 0, which the decoder treats as
+                // 1, meaning no downsampling.
+                float inSampleSize1 = height / maxImgSize;
+                float inSampleSize2 = width / maxImgSize;
 
                 float maxSample = Math.max(inSampleSize1, inSampleSize2);
                 opts.inSampleSize = (int) maxSample;
@@ -479,8 +501,9 @@
         options.setMaxScaleMultiplier(3);//设置最大缩放比例
         options.setHideBottomControls(true);//隐藏控制
         options.setShowCropGrid(false);//设置是否显示网格布局
-        // Caps the bitmap the cropper decodes at 800 px, the same target the non-crop path uses.
-        options.setMaxBitmapSize(800);
+        // Caps the bitmap the cropper decodes at maxImgSize px, the same target the non-crop path
+        // uses.
+        options.setMaxBitmapSize(maxImgSize);
         // A circular dimmed overlay, with a transparent frame and grid, shows the user a round
         // crop area.
         options.setCircleDimmedLayer(true);//圆形图片
